When several session filters qualify in FilterReveal, the first one is always applied, even if another of them is already the applied filter. Returning to the reveal can therefore silently replace someone's filter. An applied filter that still qualifies should be kept and should lead the published candidates, which stay limited to three. The other names keep their order, and nothing changes when the applied filter no longer qualifies.

At present selectedItems is simply the first three entries of filteredNames, in whatever order that list has. The comment just below says that the published list also chooses the branch, and that with more than one candidate the first is applied at once. So the position in filteredNames alone decides which filter wins. Nothing at that point asks which filter is already applied, although Telemetry.appliedFilter probably holds exactly that name.

Take filteredNames as Warm, Mono, Fade, Dusk, with Dusk already applied. The present line yields Warm, Mono, Fade, so Dusk is not even offered and Warm is applied in its place. If Mono is the applied filter, it is offered, but Warm still replaces it. With the new ordering, the first case publishes Dusk, Warm, Mono and the second publishes Mono, Warm, Fade. In both cases the first entry is the filter that was already in use.

I considered leaving the list alone and only choosing a different name at the point where the filter is applied. That would break the rule that the first candidate is the applied one, and whatever displays the candidates may well rely on that rule. It would also miss the Dusk case, because the cut to three happens earlier. Reordering before CollectionUtils.take solves both problems and leaves the branch logic as it is. The price is that the published order can change, and that a name which used to be third, such as Fade in the Dusk example, can drop out to make room. I accept that, because losing the filter in use is worse than losing an unused suggestion.

The helper only moves a name that is already in the list. If the applied filter is null or is not among the names, it returns the same list, so an applied Sepia gives Warm, Mono, Fade exactly as today. An applied filter that has been ruled out is therefore never brought back. The number of names also stays the same as long as they are distinct, which they should be at this point, so the choice between no candidate, one candidate and several does not shift. An empty list stays empty, and a list with one name stays as it is. The helper builds a new ArrayList instead of changing its argument, and the null check on a local val lets the compiler treat the name as a non-null String.

Tests should pin down an applied filter in first, second and fourth position, one that is absent, and none at all, checking both the published list and the filter that ends up applied. One thing still has to be checked elsewhere: whether Telemetry.appliedFilter is updated when someone picks a different candidate by hand. If it is not, the reveal keeps the last filter recorded there, not the one picked by hand.

@@ -50,6 +50,25 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p2, p1) as PhotoFilterTask).invokeSuspend(Unit)
+    }
+
+    // Moves the filter that is already applied to the front of the candidate names, so that a
+    // repeated reveal keeps it instead of switching to another one. The other names keep their
+    // order. An applied filter that is not among the names is not added, and the list is then
+    // returned as it is.
+    private fun appliedFilterFirst(names: ArrayList<String>): ArrayList<String> {
+        val applied = Telemetry.appliedFilter
+        if (applied == null || !names.contains(applied)) {
+            return names
+        }
+        val ordered = ArrayList<String>(names.size)
+        ordered.add(applied)
+        for (name in names) {
+            if (name != applied) {
+                ordered.add(name)
+            }
+        }
+        return ordered
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -132,7 +151,11 @@
                                     }
                                 }
                             }
-                            val selectedItems = CollectionUtils.take(filteredNames, 3)
+                            // The applied filter is moved to the front before the list is cut to
+                            // three names. Otherwise it would be lost when three or more other
+                            // names come before it.
+                            val orderedNames = appliedFilterFirst(filteredNames)
+                            val selectedItems = CollectionUtils.take(orderedNames, 3)
                             // The candidate list published here also chooses the branch: empty
                             // goes to Countdown, one shows a timed preview, and more applies the
                             // first at once.
